Request code 16 asks for the write-settings permission, but that permission is special access: the runtime permission prompt cannot grant it. It only comes back denied, so a screen that relies on code 16 can never obtain it.

The permission check already treats it separately. Requesting it should work too: while it is missing, the user should be taken to the system page where this access is granted, with the answer arriving under the same request code. The refusal handling should also stop calling it permanently denied. Android TV devices may lack that page, so that case needs a sensible fallback.

The helper class maps request codes to permission arrays. Code 16 maps to settingsPermissions, which holds only Manifest.permission.WRITE_SETTINGS. hasPermissions already knows this permission is special. For WRITE_SETTINGS it asks Settings.System.canWrite instead of ContextCompat.checkSelfPermission, because the package manager check does not reflect the special-access toggle. The request side has no such handling. requestPermissionsIfNeeded passes whatever array it looked up straight to ActivityCompat.requestPermissions. For code 16 that means asking the runtime prompt for a permission it cannot grant.

Take request 16 on an API 23+ device where the app has not been given write-settings access. The lookup gives {WRITE_SETTINGS}, canWrite is false, so hasPermissions is false. The method then calls ActivityCompat.requestPermissions(activity, {WRITE_SETTINGS}, 16) and returns false. The system shows no usable dialog for a special-access permission. The result callback most probably gets a denied entry, so allGranted reports refusal. Asking again changes nothing. The only place the user can grant this access is the system screen behind Settings.ACTION_MANAGE_WRITE_SETTINGS, and nothing in the class leads there.

The refusal path makes it worse. isPermissionPermanentlyDenied walks the array and returns true at the first entry that checkSelfPermission reports as not granted and for which shouldShowRequestPermissionRationale is false. For WRITE_SETTINGS, checkSelfPermission is not the real source of truth, and a rationale never applies. So the entry is very likely to count as permanently denied whatever the user did. The caller would then show the go-to-settings form of showPermissionDialog. Even that form sends the user nowhere specific, since the class offers no way to open the right screen.

The fix belongs inside requestPermissionsIfNeeded, the one entry point that turns a code into a request. When something is missing, I check whether the array contains WRITE_SETTINGS and whether hasPermissions(activity, settingsPermissions) is still false. If both hold, I open the write-settings screen with startActivityForResult under the same request code and return false. The caller then hears back in onActivityResult, checks again with hasPermissions, and calls requestPermissionsIfNeeded once more if runtime permissions are still missing. Otherwise the runtime prompt runs as before, but with WRITE_SETTINGS filtered out. An array that mixes both kinds then produces grantResults only for permissions the prompt can grant, and allGranted does not fail on an entry that was never grantable that way.

I considered requesting the runtime permissions and opening the settings screen in the same call. Two activities competing for the foreground is fragile: the settings screen would cover the prompt, and the two results would arrive through different callbacks in an order the caller cannot rely on. Handling the special access first and the runtime rest on the next call is one step at a time, and the caller's loop already has that shape.

I also considered mapping code 16 to an empty array so it reports granted. That would hide the missing access rather than request it, and hasPermissions would still say false elsewhere. Teaching getPermissionsForRequest about intents would mix lookup with side effects, so the mapping stays as it is.

Opening the screen becomes a public method, openWriteSettingsScreen(activity, request). A caller's go-to-settings listener in showPermissionDialog can then use it directly instead of building its own intent. It builds a "package:" URI from activity.getPackageName() so the screen opens on this app's toggle. Some TV builds do not ship that screen, and startActivityForResult then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. If that is missing too, nothing opens, and the caller keeps seeing the permission as missing when it checks again. The method returns early below API 23, where the action does not exist. That matches the file's rule that everything counts as granted there, and requestPermissionsIfNeeded never reaches it on such releases anyway. It also returns early for a null activity.

Two small private helpers support this. containsWriteSettings scans the array. withoutWriteSettings returns the array itself when no entry is WRITE_SETTINGS, and otherwise a new array of the remaining entries in their original order. Returning the same instance matters for every array except settingsPermissions. Request 11, the one the splash screens use, keeps passing phoneStoragePermissions with all three entries, so the request the splash tests inspect still has phoneStoragePermissions.length entries.

In isPermissionPermanentlyDenied, WRITE_SETTINGS entries are skipped with continue, and the comment above the loop says so. For {WRITE_SETTINGS} alone, the method now returns false instead of the likely true. A caller then shows the "去允许" form, and its allow button calls requestPermissionsIfNeeded again, which now opens the right screen. For arrays without WRITE_SETTINGS the loop behaves exactly as before. The pre-M and null-or-empty early returns stay untouched.

Comments need mending as well. The header says a missing permission launches the system prompt with the same code, which is no longer the whole story, so it gains a sentence about the settings screen and onActivityResult. The settingsPermissions declaration gets a note that this array is not requested through the runtime prompt. The comment in requestPermissionsIfNeeded about asynchronous results now says that only runtime permissions reach the prompt.

Imports grow by ActivityNotFoundException, Intent and Uri. Settings is already imported for canWrite, so both action constants come from it.

A test should pin down several things. For code 16 on API 23+ with write access off, the method should return false, no permission request should be recorded, and the started activity's intent should carry Settings.ACTION_MANAGE_WRITE_SETTINGS and the package URI. Once canWrite reports true, the same call should return true. Code 11 should still record a request for exactly the three phone and storage permissions. isPermissionPermanentlyDenied on settingsPermissions should return false. A device that resolves no write-settings activity should fall back to the application details intent.

@@ -1,7 +1,9 @@
 /*
  * Groups runtime permissions into fixed arrays, maps integer request codes to those arrays, and
  * checks or requests them. requestPermissionsIfNeeded looks up the array for a code, and if
- * anything is missing it launches the system prompt with that same code. The activity's result
+ * anything is missing it launches the system prompt with that same code. While WRITE_SETTINGS is
+ * missing it opens the system's write-settings screen instead, and the answer comes back through
+ * onActivityResult with the same code. The activity's result
  * callback can then pass grantResults to allGranted. On refusal, isPermissionPermanentlyDenied
  * tells whether showPermissionDialog should use its go-to-settings form. Before API 23 every check
  * reports granted and nothing counts as permanently denied.
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -52,6 +57,10 @@
             {Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * WRITE_SETTINGS is special access: it is never passed to the runtime prompt, and
+     * requestPermissionsIfNeeded opens the write-settings screen for it instead.
+     */
     public static final String[] settingsPermissions = new String[]
             {Manifest.permission.WRITE_SETTINGS};
 
@@ -105,9 +114,18 @@
         boolean hasPermissions = hasPermissions(activity, permissions);
 
         if (!hasPermissions) {
+            // WRITE_SETTINGS cannot be granted through the runtime prompt, so while it is missing
+            // the write-settings screen opens instead and the outcome reaches the activity's
+            // onActivityResult with the same request code. The caller checks again there and calls
+            // this method once more for any runtime permissions still missing.
+            if (containsWriteSettings(permissions) && !hasPermissions(activity, settingsPermissions)) {
+                openWriteSettingsScreen(activity, request);
+                return false;
+            }
             // The request is asynchronous: this method returns false at once, and the outcome
-            // reaches the activity's onRequestPermissionsResult with the same request code.
-            ActivityCompat.requestPermissions(activity, permissions, request);
+            // reaches the activity's onRequestPermissionsResult with the same request code. Only
+            // runtime permissions are passed, so grantResults holds no entry for WRITE_SETTINGS.
+            ActivityCompat.requestPermissions(activity, withoutWriteSettings(permissions), request);
         }
         return hasPermissions;
     }
@@ -126,7 +144,12 @@
 
         // Returns true at the first permission that is not granted and for which the system would
         // not show a rationale; granted entries are skipped, so an all-granted array gives false.
+        // WRITE_SETTINGS is skipped too: it has no rationale and is granted on the settings screen,
+        // so it is never treated as permanently denied.
         for (String p : permissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(p)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 if (!activity.shouldShowRequestPermissionRationale(p)) {
                     return true;
@@ -134,6 +157,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the system screen where the user grants this app WRITE_SETTINGS. The result arrives in
+     * the activity's onActivityResult with the given request code. Devices without that screen,
+     * as some TV builds are, get the app's details page instead; if neither exists nothing opens.
+     */
+    public static void openWriteSettingsScreen(Activity activity, int request) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri), request);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), request);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the caller keeps seeing the permission as missing.
+            }
+        }
+    }
+
+    private static boolean containsWriteSettings(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] withoutWriteSettings(String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                count++;
+            }
+        }
+        if (count == permissions.length) {
+            return permissions;
+        }
+        String[] runtime = new String[count];
+        int i = 0;
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                runtime[i++] = permission;
+            }
+        }
+        return runtime;
     }
 
     public static String[] getPermissionsForRequest(int request) {
